Pictures saved into the "company" folder can silently overwrite each other. A download keeps only the text after the last '/' of the url, so two images named b.png under different paths land on the same file. A query string such as "?v=2" ends up in the file name, and a url ending in '/' gives no name at all. Two gallery copies made in the same millisecond also share a name. Saving should never replace a picture already in the folder, downloaded names should be clean, and a failed download should leave no empty file behind.

Both ways of putting a picture into the folder choose a name and then open a FileOutputStream on it. `getPath` uses `System.currentTimeMillis() + ".jpg"`. `saveToTocalImage` uses `url.substring(url.lastIndexOf('/') + 1)`. Neither checks whether that name is already taken. A FileOutputStream truncates an existing file, so whatever was there before is quietly replaced. For the download, the existing comment says this outright: "a/b.png" is saved as b.png, so "c/b.png" is saved as b.png too.

The raw url tail causes a second problem. Everything after the last '/' becomes the name, query and fragment included. With the url "img/a.jpg?v=2" the file today is "a.jpg?v=2". On emulated external storage with FAT-like naming rules, '?' is probably refused. Then FileOutputStream throws, the catch prints the trace, and the handler never hears anything. Even where the name is accepted, it is a poor name for a gallery picture.

The third problem is a url that ends in '/'. The tail is then empty, and `new File(dir, "")` resolves to the folder itself. The output stream cannot open a directory, so the IOException branch runs `file.delete()` on that path. That removes the "company" folder itself whenever it happens to be empty. This is clearly not what the cleanup was meant to do.

What I want is one rule for both paths. A picture gets the name it asks for when that name is free. Otherwise it gets the same name with "_1", "_2" and so on placed before the extension. A downloaded name is first cut down to a plain file name. I add a private helper `createUniqueFile(dir, name)` that does the reservation. The key is `File.createNewFile`, which checks for existence and creates the file in one atomic step and returns false when the name is taken. I chose it over an `exists()` check followed by opening a stream, because that pair leaves a window in which two saves can pick the same name. That window is real here: downloads run on their own threads, and a gallery copy can happen at the same time. The loop is bounded by a new constant, `MAX_NAME_TRIES` = 1000. If b.png and b_1.png through b_1000.png all exist, it throws an IOException instead of spinning forever. That exception goes through the existing catch blocks, so `getPath` returns "" and the download sends no message, the same as any other IO failure today.

The name is split at its last dot, and only when that dot is not the first character. So "b.png" becomes "b" plus ".png" and its variants are "b_1.png" and "b_2.png". A name like ".nomedia" or one with no dot simply gets "_1" added at the end. The time-based names from `getPath` split the same way: "1700000000000.jpg" can become "1700000000000_1.jpg".

For download names, a second helper `fileNameFor(url)` cuts at '#' first and then at '?'. A fragment always follows the query, so this order leaves the path even for "a/b.png#x?y". Then it takes the text after the last '/' and replaces backslash, colon, star, double quote, '<', '>' and '|' with '_'. If nothing usable remains (an empty string, "." or ".."), it falls back to the current time in milliseconds plus ".jpg", the same scheme `getPath` already uses. The ".." case matters because `new File(dir, "..")` would point at Pictures itself.

Example one: the url "img/a.jpg?v=2". Today the file is "a.jpg?v=2", and it is either refused or saved under that odd name. With the new lines `fileNameFor` gives "a.jpg". If the folder already holds an a.jpg from an earlier download, `createUniqueFile` makes "a_1.jpg", and that path goes to the handler. Example two: the url "img/". Today the folder path itself is opened, the open fails, and the folder may be deleted. With the new lines the name becomes something like "1700000000000.jpg" and the image is saved normally.

Timing matters as well. The download now reserves its file only after `getResponseCode()` has returned 200 and the input stream is open. A non-200 answer, or a failure while connecting, therefore creates nothing in the folder. `file` starts as null and is assigned only on reservation, so the catch deletes it only when it is non-null. Without that check, a connection error before reservation would be a NullPointerException on the worker thread.

`getPath` is reordered the same way. Today the File object is built before the content stream is opened, but nothing is created on disk until `copy`, so a null stream leaves no trace. Since reservation now creates the file, I move it after the null check on `openInputStream`. Otherwise a null stream would leave an empty jpg behind. Here too the catch deletes only a file that was actually reserved. The `finally` that closes the input is unchanged.

The comment above the download name currently describes the bare-substring rule. It becomes false, so I replace it with a note on when the file is reserved and move the naming rules into the helper's Javadoc. The class header and the `saveToTocalImage` Javadoc also get a sentence about never overwriting and about numbered names, so they no longer imply the old rule.

Callers notice the following. `BaseMenuActivity` and `AttestationActivity` still get a path string or "" from `getPath`, still ending in ".jpg" and still in the same folder. Only a clash in the same millisecond now yields a "_1" variant instead of a clobbered file. `MyimageActivity` still gets a message whose obj is the saved path. Downloading the same url twice now leaves two files, a.jpg and a_1.jpg, instead of rewriting one. That is the point of the change, and the path in the message names whichever file was written. `getlocatFile`, `setToast` and the package-private `copy(InputStream, OutputStream)` used by `UploadUtil` keep their signatures and behaviour.

I keep ".jpg" as the extension for content Uris instead of deriving it from the MIME type. The saved path probably goes on to an upload, and a server may expect that suffix, so changing it is outside this task. The camera paths that callers build themselves with `new File(getlocatFile(), ...)` also stay as they are. They do not go through this class's saving code.

A test should pin down `fileNameFor` on a few inputs. "a/b.png?v=2" and "a/b.png#x?y" should both give "b.png". "a/b:c.png" should give "b_c.png". "a/" and "a/.." should give a name ending in ".jpg" made of digits. For `createUniqueFile` in a temporary directory: the first call for "b.png" yields b.png, the second b_1.png, the third b_2.png, and ".nomedia" twice yields ".nomedia" and ".nomedia_1". It should also check that the limit throws once all 1001 names exist, and that a failed save leaves the directory as it was.

@@ -2,7 +2,9 @@
  * Turns an image Uri into a file path, copying content Uris into a "company" folder under the
  * public Pictures folder. It also downloads an image into that folder on a background thread and
  * posts the saved path to a Handler. Both paths share one stream copy loop, which UploadUtil also
- * calls, and both delete a partly written file when an IOException interrupts it.
+ * calls, and both delete a partly written file when an IOException interrupts it. Neither ever
+ * overwrites a picture already in the folder: a taken name gets "_1", "_2" and so on before its
+ * extension, and a downloaded name is first cut down to a plain file name taken from the url.
  */
 package com.ixretec.company.tool;
 
@@ -26,6 +28,9 @@
  */
 public final class StaticPathTool {
 
+	/** How many numbered names are tried before a save gives up. */
+	private static final int MAX_NAME_TRIES = 1000;
+
 	/**
 	 * 图片Uri转为文件路径. A content:// Uri is copied into a new file in the picture folder;
 	 * "" when that fails.
@@ -39,19 +44,24 @@
 		if (dir == null) {
 			return "";
 		}
-		// Each copy is named after the current time in milliseconds.
-		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		File file = null;
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return "";
 			}
+			// Each copy is named after the current time in milliseconds, with a number added
+			// when another picture already holds that name. The file is only reserved once the
+			// stream is open, so a null stream leaves nothing behind.
+			file = createUniqueFile(dir, System.currentTimeMillis() + ".jpg");
 			copy(in, file);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			if (file != null) {
+				file.delete();
+			}
 			return "";
 		} finally {
 			close(in);
@@ -77,7 +87,8 @@
 
 	/**
 	 * 下载图片到本地. On a worker thread; when saved, handler gets a message whose obj is the
-	 * saved file's path.
+	 * saved file's path. The name comes from fileNameFor and never replaces an existing picture,
+	 * so downloading the same url twice leaves two files.
 	 */
 	public static void saveToTocalImage(final String url, final Handler handler) {
 		new Thread() {
@@ -87,9 +98,9 @@
 				if (dir == null) {
 					return;
 				}
-				// Uses the text after the last '/', so "a/b.png" is saved as b.png. With no '/',
-				// the whole url is the name.
-				File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+				// The file is only reserved once the server has answered 200, so a failed
+				// request leaves nothing behind in the folder.
+				File file = null;
 				HttpURLConnection connection = null;
 				InputStream in = null;
 				try {
@@ -102,6 +113,7 @@
 						return;
 					}
 					in = connection.getInputStream();
+					file = createUniqueFile(dir, fileNameFor(url));
 					copy(in, file);
 					// obtainMessage ties the message to this handler, so it is handled on the
 					// handler's thread, not this worker.
@@ -110,7 +122,9 @@
 					handler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
-					file.delete();
+					if (file != null) {
+						file.delete();
+					}
 				} finally {
 					close(in);
 					if (connection != null) {
@@ -119,6 +133,48 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Name for a picture downloaded from url: the text after the last '/', once any "#..." and
+	 * "?..." are cut off, so "a/b.png?v=2" is saved as b.png. Characters that a FAT formatted
+	 * card refuses are replaced by '_'. When no name is left, as for a url ending in '/', the
+	 * current time in milliseconds plus ".jpg" is used.
+	 */
+	private static String fileNameFor(String url) {
+		String name = url;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[\\\\:*\"<>|]", "_");
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return System.currentTimeMillis() + ".jpg";
+		}
+		return name;
+	}
+
+	/**
+	 * Creates a new empty file in dir called name, or, while that name is taken, name with "_1",
+	 * "_2" and so on put before its extension. createNewFile checks and creates in one step, so
+	 * two saves running at once never get the same file.
+	 */
+	private static File createUniqueFile(File dir, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for (int i = 1; !file.createNewFile(); i++) {
+			if (i > MAX_NAME_TRIES) {
+				throw new IOException("No free name for " + name + " in " + dir);
+			}
+			file = new File(dir, base + "_" + i + extension);
+		}
+		return file;
 	}
 
 	private static void copy(InputStream in, File file) throws IOException {
